On the profile screens, tapping back twice in quick succession can close two screens instead of one, because every back tap removes whatever is on top of the stack, even when the tapped screen is already leaving. In the worst case nothing is left to show. Opening account deletion has the same flaw: a fast double tap stacks the screen twice, and the user has to go back twice. Each screen should be able to navigate only while it is the current one, so that repeated taps count once. Single taps must behave as today.

All four destinations hand their screen `navController::popBackStack` as `onBack`. That call has no idea which screen asked for it; it removes whatever entry is on top at that moment. The account settings destination also passes a bare `navController.navigate(...)` for opening account deletion, which pushes a new entry every time it runs. Both are fine if each action fires exactly once per visit, but nothing in the graph ensures that.

The gap opens during transitions. The controller changes its back stack as soon as it is told to pop or navigate, while the outgoing screen stays composed until its exit animation ends and can probably still receive taps. Take a stack of a host screen, account settings and account deletion. Two quick taps on back in account deletion run `popBackStack` twice today: the first removes account deletion, the second removes account settings, and the user lands on the host screen. If fewer entries lie underneath, the second pop can empty the stack and leave the host with nothing to draw. Two quick taps on the deletion item in settings leave two account deletion entries on the stack, so one back tap seems to do nothing.

The cause is that the request carries no origin, so I want to give it one. The `composable` content lambda already receives its `NavBackStackEntry`, which these destinations ignore. If each one names that entry and the navigation helpers compare it with `currentBackStackEntry`, a request from a screen that is no longer on top can be dropped. In the first example, the second tap then arrives with the account deletion entry while the top is account settings; the ids differ, `popFrom` returns false and the stack stays put. In the second example, the second tap comes from account settings while account deletion is on top, so `navigateFrom` does nothing and only one entry exists.

I considered `launchSingleTop` for the forward call. It would stop the duplicate deletion screen, but it does nothing for back, which is the worse half and concerns all four destinations. A time-based debounce would cover both, but it needs an arbitrary interval that either swallows deliberate taps or is shorter than the animation. Checking that the entry's lifecycle is resumed is another common guard, but it also rejects taps on a screen that is still animating in. The stack check accepts those, because a new screen is on top from the moment it is pushed, and it needs only the navigation library.

I compare ids and not the entry objects. The controller may replace an entry with a copy that keeps the same id, and such a copy still stands for the same visit. Comparing routes would be too loose, since two visits to the same route share a route but not an id.

The type of `onBack` needs some care. `popBackStack` returns a Boolean, and the screens probably declare a callback returning Unit. Letting `popFrom` return the Boolean as well means the lambda fits either declaration, and a false result reads naturally as nothing popped. The view model references stay exactly as they are, including those for plans and orders; only navigation gains the check.

One behaviour does shift beyond double taps: if a screen calls `onBack` later, say after some asynchronous work, while another destination covers it, the call is now ignored where it used to close the covering screen. I think that is right, because a screen should close itself and not its successor. A tap that lands on the incoming screen's own back button still counts, since that screen is then the current one. The header comment says back maps to `popBackStack`, which stops being accurate, so it has to describe the new rule.

A test should hold on to the callbacks of a destination and invoke them twice. Calling back twice from account deletion must leave account settings on top, and opening deletion twice from settings must leave a single deletion entry, so that one back returns to settings. A single back from each of the four destinations should still return to the entry beneath it.

@@ -1,15 +1,36 @@
 /*
  * Registers four composable destinations on the caller's NavGraphBuilder, all sharing one
  * ProfileViewModel and one State<ProfileUiState>. Each destination reads the state through
- * profileUiState, maps back navigation to popBackStack, and passes the screen's other actions
- * straight to view model method references, so the screens only render and forward events.
+ * profileUiState, navigates only while its own entry is on top of the back stack, and passes the
+ * screen's other actions straight to view model method references, so the screens only render and
+ * forward events.
  */
 package com.elberia.tiduan.feature.profile
 
 import androidx.compose.runtime.State
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+
+// True while entry is on top of the back stack. A screen that is animating out can still receive
+// taps, although its entry has already been popped or covered by then.
+// Ids are compared because the controller may replace an entry with a copy that keeps its id.
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Closes the screen of entry. Returns false and leaves the back stack alone when entry is no longer
+// on top, so a repeated back tap cannot close the screen underneath as well.
+private fun NavHostController.popFrom(entry: NavBackStackEntry): Boolean =
+    isOnTop(entry) && popBackStack()
+
+// Opens route from the screen of entry. Does nothing when entry is no longer on top, so a repeated
+// tap cannot push the same destination twice.
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
 
 // Composable destinations that the navigation host uses for the account settings,
 // cache settings, account deletion and personal membership routes.
@@ -22,11 +43,13 @@
 ) {
     // The only forward navigation in this graph starts here: account deletion is pushed on top, so
     // its back action returns to these settings.
-    composable(ProfileRoute.AccountSettings.route) {
+    composable(ProfileRoute.AccountSettings.route) { entry ->
         AccountSettingsScreen(
             state = profileUiState(state),
-            onBack = navController::popBackStack,
-            onOpenAccountDeletion = { navController.navigate(ProfileRoute.AccountDeletion.route) },
+            onBack = { navController.popFrom(entry) },
+            onOpenAccountDeletion = {
+                navController.navigateFrom(entry, ProfileRoute.AccountDeletion.route)
+            },
             onChangeLanguageChannel = model::changeLanguageChannel,
             onChangeSecondLanguageMode = model::changeSecondLanguageMode,
             onChangePhone = model::changePhone,
@@ -40,30 +63,30 @@
 
     // Storage usage is refreshed only when the screen calls onRefreshStorageUsage; entering this
     // route triggers nothing.
-    composable(ProfileRoute.Cache.route) {
+    composable(ProfileRoute.Cache.route) { entry ->
         CacheSettingsScreen(
             state = profileUiState(state),
-            onBack = navController::popBackStack,
+            onBack = { navController.popFrom(entry) },
             onRefreshStorageUsage = model::refreshStorageUsage,
             onClearAiCache = model::clearAiCache,
             onClearImageCache = model::clearImageCache
         )
     }
 
-    composable(ProfileRoute.AccountDeletion.route) {
+    composable(ProfileRoute.AccountDeletion.route) { entry ->
         AccountDeletionScreen(
             state = profileUiState(state),
-            onBack = navController::popBackStack,
+            onBack = { navController.popFrom(entry) },
             onDeleteAccount = model::deleteAccount
         )
     }
 
     // Plan selection, order creation and order confirmation are separate view model calls, and the
     // screen decides their order.
-    composable(ProfileRoute.PersonalMembership.route) {
+    composable(ProfileRoute.PersonalMembership.route) { entry ->
         PersonalMembershipScreen(
             state = profileUiState(state),
-            onBack = navController::popBackStack,
+            onBack = { navController.popFrom(entry) },
             onSelectPlan = model::selectPlan,
             onCreateOrder = model::createOrder,
             onConfirmOrder = model::confirmOrder
